A seller review detail page view or impression that is logged before the review header has been supplied goes out with an empty service type, and the page view also reports zero reviews, a zero score and no score type. Those records look like real sellers without reviews and distort the statistics. Such events should wait for the header and then go out with its values, in the order they were logged, with each impression keeping the scroll depth it had when logged. If the header is supplied as null, send them with today's fallback values. If none is ever supplied, they are not sent.

The logger fills the page view from two sources, and the impression from the same two plus maxPosition. The vendor id comes from sellerData, which is there from construction, while the service type, score type, score and review count come from header, which is null until setHeader is called. While header is null the getters fall back to 0L, 0 or an empty string, and both logDetailPage and logImpression send whatever the getters return at that moment. The file comment states this as a rule for callers: setHeader must supply the header first, or the events carry 0 and empty strings.

That rule is easy to break without noticing. A page view naturally belongs to the opening of a page, whereas the header is probably part of a server response that comes later. Nothing fails when the order is wrong. An event simply leaves with values that are also legal for a seller who has no reviews, so nobody can separate the two cases afterwards from the event alone. I therefore want the logger to take care of the order itself.

Dropping events while the header is missing would avoid the false zeros, but it would also lose page views that could be complete a moment later. Sending at once and sending a second, corrected event when the header arrives would count the page twice. Holding the event and sending it once fits best, because setHeader already gives this class the exact moment at which the values become known.

What I hold is a function that builds the schema, not a finished schema. The builders read the header through getServiceType, getReviewCount, getScoreType and getScore, so running them inside setHeader, after the field is assigned, picks up the new values without any patching of built objects. One small helper, logWithHeader, decides between sending now and holding, and both events go through it. The list keeps insertion order, so a page view logged before an impression is also sent before it.

The impression needs one extra step. Its lastReviewPosition comes from maxPosition, which changes as the user scrolls and which resetMaxPosition starts afresh. If the held function read maxPosition when it finally ran, it would report a later depth, or the depth after a reset. So logImpression copies maxPosition into a local value first and the function uses that copy. The vendor id needs no such care, since sellerData is fixed at construction.

setHeader accepts null, and I have to decide what that means for held events. I treat any call as the answer to the question of what the header is, so a null header also releases them, with the same fallbacks that the getters give today. The alternative, to wait for a non-null header, would keep the events back for good if null is how a caller reports that there is no header. This is also why I need headerSupplied as a separate flag: a check of header against null could not tell "not yet called" from "called with null". After the first call, later events go out immediately, whatever the header is.

Take a page view logged first, followed by setHeader with reviewCount 12, score 90, scoreType "STAR" and serviceType "SHOP". Under the present lines the event leaves at once with review count 0, score 0 and two empty strings, and the later setHeader call only stores the header. Under the new lines logDetailPage sends nothing by itself, and the setHeader call sends one page view with 12, 90, "STAR" and "SHOP". If setHeader comes first, both versions send the same event directly from logDetailPage.

For the impression, suppose maxPosition is 7 when logImpression is called, then resetMaxPosition runs, and only then does the header arrive with serviceType "SHOP". Today the impression goes out at once with position 7 and an empty service type. With the change it goes out from setHeader with position 7 and "SHOP". Without the local copy it would report the fresh count after the reset, which would be a new error in place of the old one.

There are costs to accept. If setHeader is never called, for instance because the user leaves before the response, the held events are never sent, where today they would leave with blank values. That is a deliberate trade, and the file comment has to say so. An event may also get a later time if the logging library stamps it on send, which still has to be checked. In setHeader I copy the list and clear it before sending, so a second setHeader call cannot send the same event twice. The list has no locking, because these calls probably all come from the main thread, as the existing plain fields already suggest.

Tests should pin down that neither event is sent before setHeader, and that the first call sends them once, in order and with the header's values. They should also cover an impression followed by a reset, a null header that releases the events with the fallbacks, a second setHeader call that sends nothing more, and direct sending once a header has been supplied. Since the events end in FluentLogger.getInstance(), such tests probably need that singleton replaced by a mock.

@@ -1,9 +1,11 @@
 /*
  * Sends seller review detail events (page view, impression with scroll depth, report click)
  * through the FluentLogger singleton. Vendor ids come from intent data fixed at construction.
- * Review count, score, score type and service type come from the header, which setHeader must
- * supply first or the events carry 0 and empty strings. updateMaxPosition keeps the deepest
- * position seen, logImpression reports it, and resetMaxPosition starts a new count.
+ * Review count, score, score type and service type come from the header. Page views and
+ * impressions logged before the first setHeader call are held, and that call sends them in order;
+ * without it they are never sent. If the header is null they carry 0 and empty strings.
+ * updateMaxPosition keeps the deepest position seen, logImpression reports it, and
+ * resetMaxPosition starts a new count.
  */
 package com.telvilia.mobile.domain.review.mvp.interactor.logging.seller
 
@@ -29,6 +31,15 @@
      */
     private var header: SellerReviewHeaderVO? = null
     /**
+     * True from the first setHeader call on, even if that call passed null.
+     */
+    private var headerSupplied = false
+    /**
+     * Builds the events logged before the first setHeader call, oldest first. They run only once
+     * the header is set, so that the getters below return its values.
+     */
+    private val heldEvents = mutableListOf<() -> SchemaModel>()
+    /**
      * Highest position passed to updateMaxPosition since creation or the last reset.
      */
     private var maxPosition = 0
@@ -38,6 +49,17 @@
     private fun getScoreType() = header?.scoreType.orEmpty()
     private fun getServiceType() = header?.serviceType.orEmpty()
 
+    /**
+     * Sends an event that reads the header, or holds it until setHeader is called.
+     */
+    private fun logWithHeader(buildSchema: () -> SchemaModel) {
+        if (headerSupplied) {
+            logSchema(buildSchema())
+        } else {
+            heldEvents.add(buildSchema)
+        }
+    }
+
     private fun logSchema(model: SchemaModel) {
         FluentLogger.getInstance()
             .withModel(model)
@@ -45,12 +67,15 @@
     }
 
     override fun logImpression() {
-        val schema = SellerReviewDetailImpression.Builder()
-            .serviceType(getServiceType())
-            .vendorId(sellerData.vendorId)
-            .lastReviewPosition(maxPosition)
-            .build()
-        logSchema(schema)
+        // Copied now, so that scrolling or a reset while the event is held does not change it.
+        val lastReviewPosition = maxPosition
+        logWithHeader {
+            SellerReviewDetailImpression.Builder()
+                .serviceType(getServiceType())
+                .vendorId(sellerData.vendorId)
+                .lastReviewPosition(lastReviewPosition)
+                .build()
+        }
     }
 
     override fun resetMaxPosition() {
@@ -58,14 +83,15 @@
     }
 
     override fun logDetailPage() {
-        val schema = SellerReviewDetailPage.Builder()
-            .serviceType(getServiceType())
-            .vendorId(sellerData.vendorId)
-            .reviewCount(getReviewCount())
-            .scoreType(getScoreType())
-            .score(getScore())
-            .build()
-        logSchema(schema)
+        logWithHeader {
+            SellerReviewDetailPage.Builder()
+                .serviceType(getServiceType())
+                .vendorId(sellerData.vendorId)
+                .reviewCount(getReviewCount())
+                .scoreType(getScoreType())
+                .score(getScore())
+                .build()
+        }
     }
 
     override fun updateMaxPosition(position: Int) {
@@ -88,5 +114,9 @@
 
     override fun setHeader(header: SellerReviewHeaderVO?) {
         this.header = header
+        headerSupplied = true
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        events.forEach { buildSchema -> logSchema(buildSchema()) }
     }
 }
